A radar request always asks the server for an image as large as the whole screen, even when the radar is shown in a smaller area of the layout. The result is a larger download and a larger bitmap than needed, which is then scaled down. Callers should be able to request a specific image size. Requests that give no size should still use the screen size.

Today `ConstructURL` always fills the `ims` parameter from the display. It gets the `WindowManager` from `Configuration.getActivityContext()`, reads the default display's `DisplayMetrics`, and appends `widthPixels` and `heightPixels` in "WxH" form. The only input a caller controls is the location id. A view that shows the radar in a panel smaller than the screen cannot say so. It gets a full-screen image, with the bandwidth, the decode in `getBitmap` (which already has to guard against `OutOfMemoryError`), and the scaling cost that comes with it.

I will keep the existing two-argument constructor exactly as it is, because the weather item view builds requests with it and must keep getting screen-sized images. I will add a second constructor that also takes a width and height in pixels. It chains to the first one and stores the size in two new fields that default to 0. Giving the size at construction fits this class better than a setter. A request is built once and then run, and the base page and item id are already fixed in the constructor the same way. The server protocol stays as it is: the parameter name, the "WxH" format and the width-first order are all unchanged. Only the numbers can differ.

In `ConstructURL`, each dimension comes from the stored value when it is positive and otherwise from the display metrics. The display is only consulted when at least one dimension is missing. I handle each dimension on its own instead of all-or-nothing, so a caller that knows only the width still gets a sensible height. Zero or negative values mean "use the screen", which matches the default field values, so the old constructor behaves exactly as before. A further small benefit is that a fully sized request no longer touches the activity context. That probably avoids a failure if the request is built when no activity context is set, but I am not relying on that.

The comment about the image size being the screen size becomes only partly true, so I will rewrite it to describe the fallback and keep the 480 by 800 example. The `NoAccountException` and `UnsupportedEncodingException` handling around this block stays the same.

Some examples, assuming a 480 by 800 display. A request built with `new RadarImage(progress, id)` appends "&ims=480x800" both before and after this change. A request built with a size of 300 by 250 currently has no way to be expressed. With the new constructor it appends "&ims=300x250" and never reads the display metrics. A size of 300 by 0 appends "&ims=300x800". Tests should pin down three things: the two-argument constructor still produces the screen dimensions, explicit positive values are used verbatim, and a non-positive value in either dimension falls back only for that dimension.

@@ -25,6 +25,8 @@
 	 * Private member variables */
 	private String Command = "w_radar";
 	private String mItemId = "";
+	private int mWidth = 0;
+	private int mHeight = 0;
 	
 	/**
 	 * Constructor to create a "w_radar" proxy request
@@ -37,6 +39,19 @@
 		// ConstructURL.
 		mBasePage = "express30_weather.php?";
 		mItemId = itemId;
+	}
+	
+	/**
+	 * Constructor to create a "w_radar" proxy request for an image of a given size
+	 * @param progress
+	 * @param itemId - the locationId we are getting the radar for
+	 * @param width - width of the image in pixels, or 0 to use the screen width
+	 * @param height - height of the image in pixels, or 0 to use the screen height
+	 */
+	public RadarImage(ISupportProgress progress, String itemId, int width, int height) {
+		this(progress, itemId);
+		mWidth = width;
+		mHeight = height;
 	}
 	
 	/**
@@ -82,15 +97,26 @@
 			strBuilder.append(URLEncoder.encode(mItemId, "UTF8"));
 						
 			// w/h
-			WindowManager wMgr = (WindowManager)Configuration.getActivityContext().getSystemService(Context.WINDOW_SERVICE);
-	        DisplayMetrics dm = new DisplayMetrics();
-	        // The image size is the screen in pixels, width first: a 480 by 800 display appends
-	        // "&ims=480x800".
-	        wMgr.getDefaultDisplay().getMetrics(dm);
+			// The image size is width first. A dimension given to the constructor is used as is;
+			// a missing one (0 or less) comes from the screen in pixels, so a 480 by 800 display
+			// with no size given appends "&ims=480x800".
+			int width = mWidth;
+			int height = mHeight;
+			if(width <= 0 || height <= 0) {
+				WindowManager wMgr = (WindowManager)Configuration.getActivityContext().getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics dm = new DisplayMetrics();
+				wMgr.getDefaultDisplay().getMetrics(dm);
+				if(width <= 0) {
+					width = dm.widthPixels;
+				}
+				if(height <= 0) {
+					height = dm.heightPixels;
+				}
+			}
 	        strBuilder.append("&ims=");
-	        strBuilder.append(dm.widthPixels);
+	        strBuilder.append(width);
 	        strBuilder.append("x");
-	        strBuilder.append(dm.heightPixels);
+	        strBuilder.append(height);
 		} catch (NoAccountException e) {
 			Diagnostics.e("express:ProxyServerBase", "No account");
 			if(mProgress != null) {
